The helper picks one of thirty table names from its variant, but it gives callers no way to ask which name that is. Every caller has to repeat a name that lives only inside a long switch in onCreate. The table is also made only once per file, when the file is first created. If a file is reopened under a different variant, that variant's table never appears, and its first statement fails. The helper should report the table name for any variant, and that table should exist after every writable open. Names, columns and file versions must not change.

Today onCreate switches on this.variant across thirty branches. Cases 0 to 28 each run one CREATE TABLE IF NOT EXISTS with a different table name, and default covers everything else. All thirty statements are identical apart from the name, which sits in the middle of the string. The class comment says callers can run the same name/value statements against any table "once they know the table name", but nothing tells them that name. Callers that need it probably hard-code the same string a second time in their own SQL. Those copies can drift from the switch without anyone noticing.

The second gap comes from how SQLiteOpenHelper behaves, and the onCreate comment already says it. onCreate runs only when the file has no stored version. The variant used at that first open fixes the table for good. Reopening the same file with another variant creates nothing, so that variant's table does not exist. onUpgrade does not help either: every branch of its switch just breaks.

For example, say a file was first opened by a helper with variant 3. It holds fgzubomjylzqwloqbrzpkoo. A later helper on the same file with variant 5 at the same version 1 does not trigger onCreate, because the version is already stored. It does not trigger onUpgrade, because the version is not lower. The first statement against ritzofzhniomaflwgs then fails with "no such table". I want that open to leave ritzofzhniomaflwgs in place.

For the name lookup, I am turning the thirty literal names into data: a private static String array holding the names for variants 0 to 28 in case order, plus one default name, fthczpbmeemczmee. A public static tableNameFor(int) returns the array entry when the variant is from 0 up to the array length minus one. Otherwise it returns the default. That matches the switch exactly: 0 to 28 have their own names, and every other int, negative ones included, gets the default. An instance getTableName() returns tableNameFor(this.variant). Both are public because the whole point is that callers can use them. The static form also lets code that has only a variant number look up a name without building a helper around a Context.

With the names in one place, onCreate shrinks to a call to a private createTable. That method builds the statement from the name and the same column text the switch used: "CREATE TABLE IF NOT EXISTS ", then the name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". For every variant the SQL is the same statement as today, character for character, so files created from now on match files already on devices. The comment about IF NOT EXISTS and AUTOINCREMENT moves with the statement into createTable.

I considered keeping the switch and adding a second, parallel switch that returns names. That would leave the thirty names written twice in one class, which is the drift problem this work is meant to remove. A map keyed by variant would also work. But the variants are a dense range starting at 0, so an array indexed by the variant is the plainest fit, and its bounds check stands in for the default branch.

For the reopen problem, the place to hook in is SQLiteOpenHelper.onOpen. The platform calls it on every open, after onCreate or onUpgrade have finished. If I put the fix in onUpgrade instead, it would only help when the version goes up. The variant-3-then-5 case keeps version 1, so onUpgrade would never run. The new onOpen calls super.onOpen and then createTable. Because the statement uses IF NOT EXISTS, it is a no-op in the common case: the same variant reopening the same file, or the open that just ran onCreate.

One edge case needs care. getReadableDatabase can fall back to a read-only connection when a writable one cannot be opened. A CREATE on that connection would throw, so onOpen checks isReadOnly() and leaves read-only databases alone. A caller on that path sees the same missing table it sees today, rather than a new exception thrown from the open itself.

A downgrade is unchanged as well. When the requested version is below the stored one, the platform calls onDowngrade, whose default throws. That happens before onOpen, so nothing new runs. I am adding a sentence to the onUpgrade comment to say so, and to say that onOpen follows a successful upgrade. The switch inside onUpgrade stays untouched, so the comment that tables and rows stay as they were is still true of onUpgrade itself. The empty private upgrade step methods also stay as they are.

The class comment needs updating. It currently says the table is built only "the first time the file is created" and gives callers no source for the name. I am rewriting those sentences to point to getTableName and tableNameFor, and to say that every writable open makes sure the variant's own table exists. The onCreate comment claims that another variant's table "will not exist" after a reopen, which becomes false, so I am replacing it. The example about variants 3, 29 and -1 moves to the javadoc of tableNameFor, where it now describes what that method returns.

Existing callers keep working unchanged. Each constructs the helper with version 1 and a variant, and most pair one file with one variant: variant 8 with rgylrkwsxvmhufrxvvjacspu.db, variant 13 with ccoycnpscmsqsjgmgmdsiium.db, and so on. For them, onCreate produces the same table as before, and onOpen finds it already there. One caller passes variant 29 for sokjoycrtyyvvnakfmaotgp.db. That is outside 0 to 28, so tableNameFor(29) returns fthczpbmeemczmee, the same table the default branch makes today. The constructor signature and the public variant field do not change.

To make the two outcomes concrete: with variant 3, both the old switch and the new code run CREATE TABLE IF NOT EXISTS fgzubomjylzqwloqbrzpkoo with the three columns, and getTableName() returns "fgzubomjylzqwloqbrzpkoo". With variant -1, the old default branch and the new lookup both give fthczpbmeemczmee, and tableNameFor(-1) returns that string. In the reopen scenario, a variant-5 helper on a file created under variant 3 now ends its first writable open with both fgzubomjylzqwloqbrzpkoo and ritzofzhniomaflwgs present. Before, only the first existed.

Tests should cover the following. tableNameFor returns each of the twenty-nine names for 0 through 28 in the switch's order, and fthczpbmeemczmee for 29, -1 and Integer.MIN_VALUE. getTableName agrees with tableNameFor for the instance's variant. The statement run by onCreate matches the old string exactly for a sample of variants. A file created under one variant and reopened writable under another contains both tables, as seen in sqlite_master. A second open under the same variant leaves existing rows untouched.

@@ -3,9 +3,11 @@
  * created, builds one table whose name is picked by the variant number given to the constructor.
  * Every variant creates the same three columns: an auto-incremented integer id, a text name and a
  * text value. Callers can therefore run the same name/value statements against any of them once
- * they know the table name. Construction does no work; the platform calls onCreate or onUpgrade
- * later, from inside the first getWritableDatabase or getReadableDatabase call. onUpgrade leaves
- * the stored tables and rows as they are for every variant.
+ * they know the table name, which getTableName and tableNameFor report. Construction does no work;
+ * the platform calls onCreate or onUpgrade later, from inside the first getWritableDatabase or
+ * getReadableDatabase call. onUpgrade leaves the stored tables and rows as they are for every
+ * variant. Every writable open also makes sure the variant's own table exists, so a file first
+ * created under another variant still gains it.
  */
 package app.action;
 
@@ -20,6 +22,45 @@
      * table names, and every other int, negative ones included, falls to the shared default name.
      */
     public final int variant;
+
+    /**
+     * Table names for variants 0 to 28, indexed by variant. These names are stored in existing
+     * database files and must not change or move.
+     */
+    private static final String[] TABLE_NAMES = {
+        "odfvnzlwbwrqevsgruttswqww",
+        "wjflxmmbmecectpynfj",
+        "tufudueeokpcmhjxnmzmdoxm",
+        "fgzubomjylzqwloqbrzpkoo",
+        "upqhszibmnsrdrwufuz",
+        "ritzofzhniomaflwgs",
+        "bieirrpkwdthjgzgwr",
+        "zzpzxyfwvrrgqkyphn",
+        "xacehmwoakobonjsnknnvqq",
+        "fztqzescwchumwd",
+        "vqtbhrsmjrhndwhhwgwj",
+        "lnbpumgqtyzgnrpnrmvwqq",
+        "lmatzrzpakcshimwfgn",
+        "kgkpbqksflvqqtfrfowxlwzx",
+        "ojbqcsnrqmuxhvx",
+        "famgcpgxuowantuo",
+        "etimhbglkhmnzzkkftt",
+        "eymgdjdwkjiqgbebe",
+        "iwzgnqqoygyzvktfzsbgfnn",
+        "jjhvbrizyrknptqwcfjjar",
+        "cwksrqpsghgoikujeuvq",
+        "essmrxqmsmfttjrcoqfhdnufk",
+        "mzamqhzvxnczsnouvdgqfm",
+        "nybndthlauhejgkmwtjbyugs",
+        "kgmxbkcjqpszymbppisztsy",
+        "dxwtnctsggvxsccfqhsjkttv",
+        "uoqmiabitrxmnispswnixar",
+        "ephrqwrkkgafelt",
+        "gdqxghyhiqrmpvke"
+    };
+
+    /** Table name shared by every variant outside 0 to 28. */
+    private static final String DEFAULT_TABLE_NAME = "fthczpbmeemczmee";
 
     /**
      * The first four arguments go straight to SQLiteOpenHelper (context, file name, cursor
@@ -34,6 +75,30 @@
         this.variant = i2;
     }
 
+    /**
+     * Returns the table name a helper with the given variant creates. For example, variant 3 gives
+     * fgzubomjylzqwloqbrzpkoo, while variant 29 and variant -1 both give fthczpbmeemczmee, so any
+     * two out-of-range values share one table name.
+     */
+    public static String tableNameFor(int i) {
+        if (i >= 0 && i < TABLE_NAMES.length) {
+            return TABLE_NAMES[i];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /** Returns the name of the table this helper creates, chosen by its variant. */
+    public final String getTableName() {
+        return tableNameFor(this.variant);
+    }
+
+    private final void createTable(SQLiteDatabase sQLiteDatabase) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already there.
+        // AUTOINCREMENT keeps ids growing and never reuses one freed by a delete, at the
+        // cost of SQLite's extra sqlite_sequence bookkeeping table.
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void upgradeStepLowerA(SQLiteDatabase sQLiteDatabase, int i, int i2) {
     }
 
@@ -127,107 +192,20 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // The platform runs onCreate only once per database file, when the file has no stored
-        // version yet. The variant in effect at that first open therefore fixes the table for
-        // good: reopening the same file later with another variant creates nothing, and that other
-        // variant's table will not exist. Each branch returns right after its single statement, so
-        // exactly one table is made.
-        switch (this.variant) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there.
-                // AUTOINCREMENT keeps ids growing and never reuses one freed by a delete, at the
-                // cost of SQLite's extra sqlite_sequence bookkeeping table.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS odfvnzlwbwrqevsgruttswqww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS wjflxmmbmecectpynfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tufudueeokpcmhjxnmzmdoxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fgzubomjylzqwloqbrzpkoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS upqhszibmnsrdrwufuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ritzofzhniomaflwgs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bieirrpkwdthjgzgwr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS zzpzxyfwvrrgqkyphn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xacehmwoakobonjsnknnvqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fztqzescwchumwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vqtbhrsmjrhndwhhwgwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lnbpumgqtyzgnrpnrmvwqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lmatzrzpakcshimwfgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kgkpbqksflvqqtfrfowxlwzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ojbqcsnrqmuxhvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS famgcpgxuowantuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS etimhbglkhmnzzkkftt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS eymgdjdwkjiqgbebe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS iwzgnqqoygyzvktfzsbgfnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jjhvbrizyrknptqwcfjjar (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cwksrqpsghgoikujeuvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS essmrxqmsmfttjrcoqfhdnufk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS mzamqhzvxnczsnouvdgqfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS nybndthlauhejgkmwtjbyugs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kgmxbkcjqpszymbppisztsy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS dxwtnctsggvxsccfqhsjkttv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS uoqmiabitrxmnispswnixar (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ephrqwrkkgafelt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS gdqxghyhiqrmpvke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // For example, variant 3 creates fgzubomjylzqwloqbrzpkoo, while variant 29 and variant
-            // -1 both land here and create fthczpbmeemczmee. Any two helpers with out-of-range
-            // values therefore share this one table name.
-            default:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fthczpbmeemczmee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+        // version yet. It makes exactly one table, the one getTableName reports for this variant.
+        // A later open of the same file under another variant no longer leaves that variant
+        // without a table: onOpen below adds it.
+        createTable(sQLiteDatabase);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase sQLiteDatabase) {
+        // Runs on every open, after onCreate or onUpgrade have finished. IF NOT EXISTS makes the
+        // statement a no-op when the table is already there, which is the common case. A database
+        // that could only be opened read-only is left alone, since creating a table would fail.
+        super.onOpen(sQLiteDatabase);
+        if (!sQLiteDatabase.isReadOnly()) {
+            createTable(sQLiteDatabase);
         }
     }
 
@@ -238,7 +216,8 @@
         // breaks without running a statement, so after the call the tables and rows stay as they
         // were and only the stored version moves up. A requested version lower than the stored one
         // goes to onDowngrade instead; this class does not override it, so the platform default
-        // throws.
+        // throws before onOpen runs. After a successful upgrade, onOpen adds this variant's table
+        // if the file lacks it.
         switch (this.variant) {
             case 0:
                 break;
